The main page launch test reads the current tab in two ways, from the pager and by asking the activity through an event, but never uses both at the same moment. An activity that keeps answering with its launch tab would pass. Both answers should be checked wherever the tab matters, and a later start that goes back to the contacts tab should be covered too.

After launch the test publishes a QueryMainActivityCurIndexEvent and compares currentIndex with TAB_CONTACTS, but does not look at the pager there. After the push it does the reverse: it compares activity.viewPager.getCurrentItem() with TAB_CHAT and never asks the event again. Each source is therefore trusted once, at a different moment. The event is the one that matters most after a move, because other parts of the app probably rely on it to learn which tab is in front.

Take an activity that records its index at launch and never updates it. Under the present lines the launch query gives TAB_CONTACTS and passes, and the pager after the push gives TAB_CHAT and passes, so the stale answer goes unnoticed. With both sources checked after the push, the event still says TAB_CONTACTS where TAB_CHAT is expected, and the test fails at that point. The opposite fault, a pager left on the wrong page at launch while the event answers correctly, is caught in the same way by the check after launch.

I put the pair of checks in one small helper, assertCurrentTab, instead of repeating the event lines at each step. Repeating them would need a new event variable or a reused one each time, and a reused event still carries its previous answer. A fresh event alone is not quite enough either: its default index might happen to equal a real tab, so a publish that nobody answers could look right. The helper sets currentIndex to -1 before publishing, which is no pager position, so an unanswered event fails for every tab. The remark about the activity answering during the publish call moves into the helper, since that is where the read now happens. Each of the two assertions carries a message, so a failure says whether the pager or the event was wrong.

The sequence also stops once the stranger page has been started with force_pull_strangers, so no later intent ever moves the page back to contacts. I extend the same test with one: first the chats tab is confirmed, then a new intent asks for TAB_CONTACTS with activity_index 1, and AddFriendActivity must be the next one started. That is the same pair of extras the launch uses, so the expected page is already settled. Because the queue is read in order, an extra page started along with the stranger page would also show up here.

I keep this in the existing test instead of adding a second one. The chat notify flag lives in the AppContext singleton, and a separate test could leave state behind that affects the assertFalse after launch, depending on the order of runs. I do not assert that the flag turns off again on the way back to contacts, because that behaviour still has to be checked in the activity. The looper is idled before each new tab check, as it already is after the push, while the stranger page is still read before any idle so that its timing check keeps its meaning.

@@ -66,11 +66,7 @@
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(AddFriendActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        QueryMainActivityCurIndexEvent query = new QueryMainActivityCurIndexEvent();
-        // currentIndex is read right after publish, so the test relies on the activity answering
-        // during the call.
-        EventPool.getInstance().publish(query);
-        assertEquals(MainActivity.TAB_CONTACTS, query.currentIndex);
+        assertCurrentTab(MainActivity.TAB_CONTACTS, activity);
         // The chat notify flag stays off while the contacts tab is current; below it turns on once
         // the chats tab is shown.
         assertFalse(AppContext.getInstance().isChatNotifyHidden());
@@ -80,7 +76,7 @@
                 .putExtra("uri_cmd_full", Uri.parse("faceu://web?url=https%3A%2F%2Flocalhost%2Fevent")));
         // Idles the looper before checking, so work posted while handling the new intent has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.TAB_CHAT, activity.viewPager.getCurrentItem());
+        assertCurrentTab(MainActivity.TAB_CHAT, activity);
         assertTrue("the chats page is shown", AppContext.getInstance().isChatNotifyHidden());
         // The web page is started for a result with request code 14, for the link passed in
         // uri_cmd_full.
@@ -95,5 +91,27 @@
         Intent strangers = shadow.getNextStartedActivity();
         assertEquals(MeetMrsRightActivity.class.getName(), strangers.getComponent().getClassName());
         assertTrue(strangers.getBooleanExtra("force_pull_strangers", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentTab(MainActivity.TAB_CHAT, activity);
+
+        // back to the contacts tab, with the same extras as the launch
+        controller.newIntent(new Intent().putExtra("page_index", MainActivity.TAB_CONTACTS)
+                .putExtra("activity_index", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentTab(MainActivity.TAB_CONTACTS, activity);
+        assertEquals(AddFriendActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the pager shows the tab and that the activity answers the query with it. */
+    private static void assertCurrentTab(int tab, MainActivity activity) throws Exception {
+        assertEquals("the tab the pager shows", tab, activity.viewPager.getCurrentItem());
+        QueryMainActivityCurIndexEvent query = new QueryMainActivityCurIndexEvent();
+        // No tab has this index, so an event that nobody answers fails the check.
+        query.currentIndex = -1;
+        // currentIndex is read right after publish, so the test relies on the activity answering
+        // during the call.
+        EventPool.getInstance().publish(query);
+        assertEquals("the tab the activity answers with", tab, query.currentIndex);
     }
 }
